The varargs builders `withFirmwarefiles(FileType...)` and `withDocumentationfiles(FileType...)` each hand-roll a null check and an element-by-element loop. The matching `Collection` builders already do the same append with their own null check, so the append logic exists twice per list. Make the varargs builders reuse the collection path. Chained calls must append exactly as before, and a null array must still be ignored.

Today each file list has two appending builders. The varargs one checks `values != null`, loops over the array and calls `getFirmwarefiles().add(value)` or `getDocumentationfiles().add(value)` for each element. The `Collection` one checks `values != null` and calls `addAll` on the same lazily created list. Both express "append these files if any were given", written twice for each list. If the append rule ever changes, for example to skip null entries, it has to be changed in four places and the variants can drift apart.

The obvious fix is to have the varargs builder delegate with `withFirmwarefiles(Arrays.asList(values))`. That is a trap. `Arrays.asList` has static type `List<FileType>`, and the class also declares `withFirmwarefiles(List<FileType>)` and `withDocumentationfiles(List<FileType>)`. Those overloads replace the list through the setter instead of appending. Overload resolution would choose the more specific `List` overload, so chained calls would silently overwrite earlier files. To avoid this, I add a small private static helper whose declared return type is `Collection<FileType>`. It returns null for a null array and `Arrays.asList(values)` otherwise. Because the argument is statically a `Collection`, the call binds to the appending overload, and the null guard there covers the null-array case. The helper also keeps the array-to-null mapping in one place instead of repeating a casted ternary in both builders. This needs a new `java.util.Arrays` import.

With a fresh object, `withFirmwarefiles(a, b)` currently loops and yields a list of `a, b`. Under the new code the helper wraps the array as a two-element collection, `addAll` appends it, and the result is again `a, b`. If the list already holds `x`, both versions give `x, a, b`. Passing `(FileType[]) null` is a no-op in both versions, because the helper returns null and the `Collection` builder skips it. Null elements inside the array are still added, because `addAll` copies them just as `add` did.

There is one tiny internal difference. With an empty array, the old loop never touched the getter, so the field stayed null. Now `addAll` of an empty collection goes through `getFirmwarefiles()`, which creates an empty `ArrayList`. From outside this cannot be observed: the getter creates the list on first access anyway, and the equals, hashCode and toString code treats an empty list the same as null. An empty list also marshals to no elements.

A test should confirm the append semantics. Call the varargs builder twice and check that all files appear in order. It should also check that a null array leaves the list empty, and that after the refactor the varargs builders still do not fall through to the replacing `List` overloads. The existing test that builds the object through the full constructor and reads `getFirmwarefiles().get(0)` is unaffected, since the constructor and getters stay as they are.

@@ -1,6 +1,7 @@
 package de.dranovia.ws.ksr.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -371,13 +372,21 @@
         return this;
     }
 
+    /**
+     * Wraps a varargs array as a collection so that the appending
+     * {@link Collection} overloads are chosen, not the replacing {@link List} ones.
+     * 
+     * @param values
+     *     the files to wrap, may be null
+     * @return
+     *     null if values is null, otherwise a collection view of values
+     */
+    private static Collection<FileType> asFileCollection(final FileType[] values) {
+        return (values == null) ? null : Arrays.asList(values);
+    }
+
     public FirmwareStructType withFirmwarefiles(final FileType... values) {
-        if (values!= null) {
-            for (final FileType value: values) {
-                getFirmwarefiles().add(value);
-            }
-        }
-        return this;
+        return withFirmwarefiles(asFileCollection(values));
     }
 
     public FirmwareStructType withFirmwarefiles(final Collection<FileType> values) {
@@ -388,12 +397,7 @@
     }
 
     public FirmwareStructType withDocumentationfiles(final FileType... values) {
-        if (values!= null) {
-            for (final FileType value: values) {
-                getDocumentationfiles().add(value);
-            }
-        }
-        return this;
+        return withDocumentationfiles(asFileCollection(values));
     }
 
     public FirmwareStructType withDocumentationfiles(final Collection<FileType> values) {
